The series screen loads its stream list and its match list once, when it opens, and keeps nothing. If either request fails or the body can't be read, that list stays blank, the failure only goes to the log, and the only way to try again is to leave and reopen the screen. A live series screen should open with the last lists it managed to show for the same series. It should also offer a refresh action in the toolbar that reloads both lists without an older answer overwriting a newer one.

Today onCreate calls sendRequest twice, once with the "url2" extra for streams and once with the "url" extra for matches, and each listener parses the body with Gson and hands the result to its adapter. A body that doesn't parse is caught and printed, and a network error goes to sendRequest's error listener, which only logs "series: " followed by the error. Nothing is stored and nothing is sent again. A single dropped request therefore leaves that list blank for as long as the screen is open. On a screen meant to follow a live match, the streams go out of date, and the only remedy is to back out and come in again.

I want two things, and both come from that gap. The screen should first show the last body that worked for the same url, so a bad connection still shows something useful. It should also have a refresh action that sends both requests again. The two parts need each other. The cache alone never updates once the screen is open, and the refresh alone still opens on a blank screen.

For storage I use Paper, which the file already uses to read "TAG_NAV_MENU". I don't touch that key or its format. I add two new key prefixes, one for streams and one for matches. A series is identified by its url, but a url contains slashes and other characters, and Paper probably turns keys into file names, so I don't put the raw url into the key. The key is the prefix plus url.hashCode(). Two urls with the same hash would share a slot. That is rare, and the worst outcome is showing another series' list until a request for this url succeeds. A null or empty url gets no key at all. readCached returns null for it and saveCached does nothing, so the old behaviour of sending an empty url to Volley, which reports it as an error, stays as it is.

The parsing in the two listeners moves into showStreams and showMatches. Each takes a body and returns whether it filled the list. A null body returns false at once. Any exception from Gson or from the getter is caught and printed as before, returns false, and leaves the adapter untouched. The cache load and the network answer go through the same method, so cached text is parsed by the same rules as live text. A body is stored only after showStreams or showMatches returns true, which means a broken answer can never replace a good stored one.

Sending moves into loadStreams and loadMatches. onCreate calls them once, and the new refresh item calls them again. sendRequest now returns the request it queued, and the two methods keep it in streamsRequest and matchesRequest. Before sending a new request, each one cancels the request it kept last time. Without that, tapping refresh twice, or tapping it while the first load is still running, puts two requests for the same list in flight. Whichever answers last would win, and that could be the older one. Volley does not deliver to the listener of a cancelled request, so cancelling the old one before sending is enough to stop a stale answer landing. The same fields let onDestroy cancel whatever is still running, so an answer arriving after the activity is finished doesn't fill adapters nobody can see.

I could have kept a single counter or a flag that says a load is running and ignored taps while it is set. But then a request that hangs would block refresh until Volley times out. Cancelling and resending lets the user try again straight away, and it needs no extra state beyond the two request fields.

For the refresh action there is no menu resource to use, so onCreateOptionsMenu builds the item in code. Its id is Menu.FIRST, its title is "Refresh", its icon is the platform's ic_popup_sync, and it is shown as an action when there is room. Menu.FIRST is 1, so it can't clash with android.R.id.home. onOptionsItemSelected gets a second case for the new id that calls both load methods. Its opening comment said only the home item counts as handled, which would no longer be true, so I rewrite it: home and refresh are handled, and every other id still returns false. The comment on scheduleAdapter says the callback was created in onCreate. That changes too, because the callbacks now also run on every refresh.

In onCreate, the cached bodies are read and shown before loadStreams and loadMatches send anything. Volley delivers answers later on the main thread, so the cached content always appears first and a fresh answer replaces it. If the fresh answer fails, the cached content stays, which matches the existing comment that a bad body leaves the list as it was.

Take a first visit to a series where the streams request times out. Today the stream list stays empty, tvNoStream stays visible, and a log line starting "series: " is the only trace. After the change the result is the same on that first visit, because readCached returns null, showStreams returns false, and nothing is stored. On any later visit where a good body was saved earlier, that body fills the stream list before the request ends. The timeout then only logs, and the list keeps the saved streams. A tap on refresh sends the request again.

Now take a body of "" for the matches url. Gson returns null for it, so getMatches throws a NullPointerException, which is caught and printed. Today the match list keeps whatever it had. After the change it behaves the same way, and showMatches also returns false, so the stored body from an earlier good answer is not overwritten.

There are some edge cases. A parsed object whose list is null still goes into setContents or setMatches exactly as it does today, and is stored as a successful body. I keep that rather than adding a rule the current code doesn't have. Paper reads and writes on the main thread here. The nav-menu read already does the same, and these bodies are small. If the cache read throws, the error is logged and the result is null, so a damaged stored entry can't stop the screen from opening. A missing "url2" or "url" extra still leads to an empty-url request, as before, and also skips caching.

Nothing outside the file has to change. ActivityMain still picks this screen by its class name, and the existing test still only builds an Intent for SeriesHome with extras. The click listener, the ad loading and the title handling are untouched. The only new import is android.view.Menu.

A test should cover four things. First, a good body stored for a url appears in the list when the screen opens, before any answer arrives. Second, a body that fails to parse neither changes the list nor replaces the stored body. Third, selecting the refresh item sends both requests again and cancels any still running. Fourth, onOptionsItemSelected still returns false for an unknown id and true for home.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,10 +79,26 @@
      */
     private Tracker mTracker;
     /**
-     * A field so the response callback created in onCreate can fill it later.
+     * A field so the response callbacks, which run again on every refresh, can fill it later.
      */
     private ScheduleAdapter scheduleAdapter;
     private StreamingAdapter streamingAdapter;
+    /**
+     * The request last sent for each list; a refresh cancels it before sending a new one, so a late
+     * answer to an older request cannot overwrite a newer one.
+     */
+    private CustomStringRequest streamsRequest;
+    private CustomStringRequest matchesRequest;
+
+    /**
+     * Id of the refresh action that onCreateOptionsMenu puts in the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Prefixes of the Paper keys that keep the last body each list could show, one per url.
+     */
+    private static final String CACHE_STREAMS = "TAG_SERIES_STREAMS_";
+    private static final String CACHE_MATCHES = "TAG_SERIES_MATCHES_";
 
     /**
      * The stream's type picks the player: "youtube", "embed", "iframe" and "mplayer" have their
@@ -143,42 +160,38 @@
 
         // Ads load independently of the lists; a failure in one does not stop the other.
         loadAdNew();
-        sendRequest(getIntent().getStringExtra("url2"), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // An input that Gson can't turn into a StreamingApi throws here and is caught,
-                    // which leaves the adapter showing what it had.
-                    streamingAdapter.setContents(new GsonBuilder().create().fromJson(response, StreamingApi.class).getContents());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        sendRequest(getIntent().getStringExtra("url"), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Same pattern as the streams: a bad body is caught and the match list stays
-                    // as it was.
-                    scheduleAdapter.setMatches(new GsonBuilder().create().fromJson(response, ScheduleApi.class).getMatches());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        // The last stored answers fill the lists at once; the requests then replace them when they
+        // arrive.
+        showStreams(readCached(CACHE_STREAMS, getIntent().getStringExtra("url2")));
+        showMatches(readCached(CACHE_MATCHES, getIntent().getStringExtra("url")));
+        loadStreams();
+        loadMatches();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed; it sits in the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item counts as handled; any other id returns false, so it goes on to other
-        // handlers.
+        // Only the home and refresh items count as handled; any other id returns false, so it goes
+        // on to other handlers.
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up behaves like back and returns to whatever opened this screen.
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                // Both lists reload; each keeps what it shows until its new answer parses.
+                loadStreams();
+                loadMatches();
+                break;
             default:
                 handled = false;
         }
@@ -203,14 +216,21 @@
         if (gBannerAd != null) {
             gBannerAd.destroy();
         }
+        // A request still running is cancelled, so its answer does not reach a finished screen.
+        if (streamsRequest != null) {
+            streamsRequest.cancel();
+        }
+        if (matchesRequest != null) {
+            matchesRequest.cancel();
+        }
         super.onDestroy();
     }
 
     /**
      * GETs the url (a missing one becomes empty, which Volley reports as an error); a failure is
-     * only logged and leaves its list as it was.
-     */
-    private void sendRequest(String url, Response.Listener<String> listener) {
+     * only logged and leaves its list as it was. Returns the queued request so it can be cancelled.
+     */
+    private CustomStringRequest sendRequest(String url, Response.Listener<String> listener) {
         // A null url is replaced by an empty string rather than passed on as null.
         CustomStringRequest request = new CustomStringRequest(Request.Method.GET, url == null ? "" : url,
                 new HashMap<String, String>(), listener, new Response.ErrorListener() {
@@ -220,6 +240,107 @@
                     }
                 });
         MyApplication.getInstance().getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
+     * Sends the stream request again, cancelling one still running, and stores a body that parses.
+     */
+    private void loadStreams() {
+        if (streamsRequest != null) {
+            streamsRequest.cancel();
+        }
+        final String url = getIntent().getStringExtra("url2");
+        streamsRequest = sendRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Only a body that fills the list is stored, so a bad answer never replaces a good one.
+                if (showStreams(response)) {
+                    saveCached(CACHE_STREAMS, url, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the match request again, cancelling one still running, and stores a body that parses.
+     */
+    private void loadMatches() {
+        if (matchesRequest != null) {
+            matchesRequest.cancel();
+        }
+        final String url = getIntent().getStringExtra("url");
+        matchesRequest = sendRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Same rule as the streams: only a body that fills the list is stored.
+                if (showMatches(response)) {
+                    saveCached(CACHE_MATCHES, url, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the stream list from a body; returns false, leaving the list as it was, for a null body
+     * or one that can't be turned into a StreamingApi.
+     */
+    private boolean showStreams(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            streamingAdapter.setContents(new GsonBuilder().create().fromJson(response, StreamingApi.class).getContents());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the match list from a body; returns false, leaving the list as it was, for a null body
+     * or one that can't be turned into a ScheduleApi.
+     */
+    private boolean showMatches(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            scheduleAdapter.setMatches(new GsonBuilder().create().fromJson(response, ScheduleApi.class).getMatches());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the body last stored for the url under the prefix, or null when there is none, the url
+     * is missing, or reading fails.
+     */
+    private String readCached(String prefix, String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            // The url's hash keeps slashes and other url characters out of the key.
+            return (String) Paper.book().read(prefix + url.hashCode());
+        } catch (Exception ex) {
+            Log.e(getResources().getString(R.string.app_name), String.valueOf(ex.getLocalizedMessage()));
+            return null;
+        }
+    }
+
+    private void saveCached(String prefix, String url, String response) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            Paper.book().write(prefix + url.hashCode(), response);
+        } catch (Exception ex) {
+            Log.e(getResources().getString(R.string.app_name), String.valueOf(ex.getLocalizedMessage()));
+        }
     }
 
     private void loadAdNew() {
